The register screen offers a list of districts, but submitting accepts whatever text stands in that field, so a misspelled, half-typed or blank-looking district is saved with the user. Registration should go ahead only when the district is one of the offered entries. Differences in letter case or surrounding spaces should be forgiven, and the user should be saved with the district spelled as it is in the list. Otherwise nothing is saved, and the district field itself should show what is wrong until the user corrects it. The empty-field check stays as it is.

The district field gets an ArrayAdapter built from itemsDistricts, which is read from R.array.districts_array. The adapter only supplies suggestions, though, and the field still accepts free text. On submit, the click listener maps every input to a string, rejects the form if any string is empty, and passes fields[6] straight into the User as district. The comment above setAdapter admits that nothing compares the text with the entries. The cause is therefore a missing step between the empty check and the construction of the User.

Take an array that contains "Lilongwe" as an example. Today, typing "Lilongwee" passes the fields.any check because the string is not empty, and the User is created with district "Lilongwee". Typing "lilongwe " with a trailing space also passes, and is stored in exactly that form. Any later grouping or comparison by district would then probably treat these as three different places. Even a single space gets through, as the comment on the empty check says.

The new step looks the typed text up in itemsDistricts after trimming it, ignoring case, and uses the entry it finds instead of the typed text. With the same array, "lilongwe " yields "Lilongwe" and registration continues with that spelling. "Lilongwee" and a single space both yield null, so the listener returns before any User is built and before authenticator.save can run. An exact comparison would be simpler, but it would reject a trailing space that the user can hardly see. Returning the entry itself, and not just a yes or no, means the saved value always has one spelling per district.

AutoCompleteTextView also has its own Validator hook, but that runs when the field loses focus and expects a fixText replacement for invalid input. I don't want to replace a wrong district with a guess, and tapping a button doesn't necessarily move focus, so the check would still be needed on submit. Keeping it in the click listener puts it next to the other condition that stops a registration. The lookup goes into a small private function, which leaves the listener readable.

For the message, the Toast used by the empty check suits a statement about the whole form, but here exactly one field is at fault. I set error on editTextDistrict and request focus, so the message sits on the field that needs correcting. The text is hard-coded in English, as the existing Toast text is. Moving both to string resources would be a separate job.

The error needs some care once it is set. TextView drops it when the user types, but choosing a suggestion replaces the text from code, and I don't want to rely on that clearing the message. An item click listener on the district field therefore sets error to null, because a value picked from the list is valid by definition. Without it, the user could pick a correct district and still see the complaint.

The order of the checks matters too. The empty check stays first and unchanged, so a form with an empty district still gets "Please fill in all fields" and never reaches the lookup. The other six fields keep their present rule, under which a single space counts as filled. The comment on that rule has to say that the district is now an exception, and the header comment has to mention the new condition. One thing still has to be checked: if districts_array contains a prompt entry such as a "select" line, the lookup would accept it like any other entry.

Tests should pin down four inputs for the district with all other fields filled: an exact entry, the same entry in lower case with a trailing space, a misspelling, and a single space. The first two should save a User whose district equals the array entry. The last two should save nothing, stay on the register screen and leave an error on the field. A further case should choose a suggestion after a rejected submit and verify that the error is gone.

@@ -1,8 +1,10 @@
 /*
  * Registers a user on the device. The district field gets its choices from the districts_array
- * resource. On submit all seven fields must be non-empty, and the values become a User with a new
- * id from UniqueIdGenerator and a fixed country. Authenticator saves it on the IO dispatcher, then
- * the screen moves to login, which the login link also reaches directly.
+ * resource. On submit all seven fields must be non-empty and the district must match one of those
+ * choices; case and surrounding spaces are ignored, and the spelling from the resource is saved.
+ * The values become a User with a new id from UniqueIdGenerator and a fixed country. Authenticator
+ * saves it on the IO dispatcher, then the screen moves to login, which the login link also reaches
+ * directly.
  */
 package com.ralvatix.stgsapp
 
@@ -34,8 +36,13 @@
     ): View {
         val binding = FragmentRegisterBinding.inflate(inflater, container, false)
         val itemsDistricts = resources.getStringArray(R.array.districts_array)
-        // Nothing checks on submit that the district text is one of these entries.
+        // The adapter only suggests entries; the field still takes free text, which is checked
+        // against the same entries on submit.
         binding.editTextDistrict.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, itemsDistricts))
+        // A picked entry is always valid, so an error left by an earlier submit no longer applies.
+        binding.editTextDistrict.setOnItemClickListener { _, _, _, _ ->
+            binding.editTextDistrict.error = null
+        }
 
         binding.buttonRegister.setOnClickListener {
             // This order fixes the indexes read below: 0 first name, 1 last name, 2 email, 3
@@ -44,14 +51,22 @@
             val fields = listOf(binding.editTextFirstName, binding.editTextLastName, binding.editTextEmail,
                 binding.editTextPhone, binding.editTextPassword, binding.editTextHealthFacility, binding.editTextDistrict)
                 .map { it.text.toString() }
-            // Only empty text fails; a field holding a single space counts as filled.
+            // Only empty text fails here; a field holding a single space counts as filled. For the
+            // district, the lookup below rejects such text.
             if (fields.any { it.isEmpty() }) {
                 Toast.makeText(requireContext(), "Please fill in all fields", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            val district = findDistrict(fields[6], itemsDistricts)
+            if (district == null) {
+                // Only one field is wrong, so the message goes on that field.
+                binding.editTextDistrict.error = "Please choose a district from the list"
+                binding.editTextDistrict.requestFocus()
+                return@setOnClickListener
+            }
             // The user is kept on the device only: the server has no registration endpoint.
             val user = User(id = UniqueIdGenerator.get().toString(), firstName = fields[0], lastName = fields[1],
-                email = fields[2], phone = fields[3], created = null, status = null, district = fields[6],
+                email = fields[2], phone = fields[3], created = null, status = null, district = district,
                 facility = fields[5], country = "Malawi", roleId = null)
             val authenticator = Authenticator(requireContext(), requireActivity())
             lifecycleScope.launch {
@@ -66,4 +81,12 @@
         }
         return binding.root
     }
+
+    // Returns the entry of districts that the typed text stands for, or null if there is none. Case
+    // and surrounding spaces do not matter. The result is the entry itself, not the typed text, so
+    // each district is saved with a single spelling.
+    private fun findDistrict(text: String, districts: Array<String>): String? {
+        val typed = text.trim()
+        return districts.firstOrNull { it.equals(typed, ignoreCase = true) }
+    }
 }
